When the quiz list on the "my quizzes" screen cannot be loaded, the screen stays on its loading text indefinitely. This happens when the server answers with success false, when the request itself fails, and when a success response is malformed. A response without a meta object, or with a quiz entry gson cannot map, can even escape the callback entirely. Claiming the heart reward has the same gap: a malformed success response or a network failure with alerts disabled looks like an ignored tap. Every failure should end the loading state and tell the user what went wrong.

Today the list callback handles only one kind of failure quietly: a JSONException inside the success branch. It does so by swallowing it. The comment above the total_count read already admits the cost. When the exception fires, every view update is skipped, including hiding the loading view. The comment near the end of the try block says the same about error responses: the loading text is hidden only on the parsed-success path. So a user who opens the screen and hits any failure sees the loading text forever, with nothing to tell them the load has stopped.

There are three routes into that state. First, success false. Here the code builds a message through ErrorControl.getErrorMessage and shows it as a short toast. The toast disappears and the loading text stays. Second, a request error. The RobustErrorListener shows an alert only when Util.isErrorAlertEnabled() is true. Otherwise nothing happens at all. Third, a malformed success response. One of getInt, getJSONArray or getJSONObject throws, and the empty catch hides it.

Two malformed shapes are worse than hidden, because they are not JSONExceptions. The first is a success response with no meta object. result.optJSONObject("meta") returns null for it, and meta.getInt then throws a NullPointerException. The only catch is for JSONException, so the exception leaves onSuccess. Whether the listener base class catches it still has to be checked. Probably it does not, and the activity crashes. The second is a quiz object gson cannot map onto QuizModel. gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, and that escapes in the same way.

I want one place that puts the screen into a clear failed state. The loading view is a TextView, so the natural failed state is to keep it visible and replace its text with the reason. The list container and the empty view are both hidden. The empty view is the wrong answer here, because it tells the user they have written no quizzes, and after a failure we do not know that. A helper, showLoadFailure, does this. It also clears the adapter and notifies it. Parsing can fail partway through the objects array after a few quizzes have already been added, and those partial rows must not linger behind the message.

Every failure route in loadQuizList goes through that helper. For success false, the ErrorControl message now goes into the loading view instead of a toast. The toast would only repeat what the screen already shows, and a message that stays on screen is more useful than one that fades. For request errors, the alert stays exactly as gated today, and showLoadFailure(errorMessage) runs on every error. The screen state should not depend on a switch that decides whether alerts pop up.

For malformed responses I need a message, and I do not want to add string resources from this file. ErrorControl.getErrorMessage(context, result) is already how this class turns a response into user text. Passed a response that carries no error details, it probably falls back to a generic message, but that fallback still has to be checked. I also add a Util.log line with the exception, in the same string form the file already uses. That way the cause is not thrown away.

The missing meta case becomes an explicit check. If meta is null, I throw a JSONException with a short reason, so it joins the existing catch. Catching NullPointerException would hide unrelated bugs. For gson, a second catch for JsonParseException does the same work as the JSONException catch. I use two catch blocks rather than a multi-catch, to keep to the language level this code already sticks to. JsonParseException needs a new import from gson, which the file already depends on.

Two comments become false and must be fixed. One says the catch skips hiding the loading view. The other says error responses leave the loading text visible. The class header and the loadQuizList javadoc also need a sentence about the failed state. I leave the case where total_count is positive but objects is empty as it is. That response parses cleanly, and the comment describing it stays accurate.

The reward claim has the matching gaps. A success response without an integer rewards field lands in an empty catch, so the javadoc's "shows nothing" is literal. Now that catch logs the exception and shows the ErrorControl message as a toast, the same way the success false branch in the claim already does. A request error with alerts disabled is also silent today. I add an else branch that shows errorMessage as a short toast. A toast suits the claim because the claim is a one-off action, not screen state. The alert path when alerts are enabled is unchanged. The dialog code is not touched.

Some examples. Take {"success":true} with no meta. Today it throws a NullPointerException out of onSuccess and the loading text stays. With the change, a JSONException is caught, the adapter is cleared, both content views are hidden, and the loading view shows the ErrorControl text. Take a success false response. Today it produces a toast and the loading text stays. With the change there is no toast, and the loading view shows that same errorMsg. Take a claim answered with {"success":true} and no rewards. Today nothing appears. With the change a toast appears with the ErrorControl message.

Callers only build the intent through newIntent, so nothing they rely on changes. A Robolectric test already opens this activity. It should pin down four things. First, that success false leaves the loading view visible with the error text, and both the list container and the empty view gone. Second, that a response missing meta, or one with an unmappable quiz object, reaches the same state without throwing, with an adapter count of zero. Third, that a request error with alerts disabled still ends the loading state. Fourth, that a claim success response without rewards shows a toast instead of the dialog.

@@ -3,8 +3,10 @@
  * views, starts the quiz-list request and attaches the adapter, and the response callback fills
  * the adapter and switches between the list and the empty view. Tapping the heart label requests
  * the reward; a success response opens a modal dialog whose OK button closes both the dialog and
- * this screen. Responses with success false show a toast, and request errors show an alert only
- * when error alerts are enabled.
+ * this screen. When the quiz list cannot be loaded (success false, a malformed response or a
+ * request error) the loading text is replaced by the error message. A reward claim that fails
+ * shows a toast, and request errors show an alert when error alerts are enabled, or a toast
+ * otherwise.
  */
 package net.ib.mn.activity;
 
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.exodus.myloveidol.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.ib.mn.adapter.IdolQuizAdapter;
 import net.ib.mn.addon.IdolGson;
@@ -97,7 +100,8 @@
     /**
      * Fills the adapter with the user's written quizzes. The list is shown only when total_count
      * is above zero. Otherwise the empty view is shown. In both cases the count label is set to
-     * "(" + total_count + ")", e.g. "(0)".
+     * "(" + total_count + ")", e.g. "(0)". If the list cannot be loaded, neither view is shown and
+     * the loading text is replaced by the error message.
      */
     public void loadQuizList(final Context context) {
         ApiResources.getMyQuizzes(this, new RobustListener(this) {
@@ -114,9 +118,13 @@
                          * 작성된 퀴즈Object개수 total_count로 표시
                          */
                         JSONObject meta = result.optJSONObject("meta");
+                        // A missing meta object is handled like any other malformed response
+                        // instead of failing with a NullPointerException.
+                        if (meta == null) {
+                            throw new JSONException("meta is missing");
+                        }
                         // getInt throws JSONException when total_count is missing or not a number.
-                        // The catch below then skips every view update, including hiding the
-                        // loading view.
+                        // The catch below then ends the loading state with an error message.
                         totalCount = meta.getInt("total_count");
                         if (totalCount > 0) {
                             acceptedText.setText("(" + totalCount + ")");
@@ -140,16 +148,24 @@
                             listContainer.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        // The loading text is hidden only on this parsed-success path. Error
-                        // responses leave it visible.
+                        // The loading text is hidden only on this parsed-success path. Failures
+                        // replace it with a message through showLoadFailure instead.
                         loadingView.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        //pass
+                        // Missing fields or a malformed objects array.
+                        Util.log("quiz list parse failed: " + e);
+                        showLoadFailure(ErrorControl.getErrorMessage(context, result));
+                    } catch (JsonParseException e) {
+                        // Gson throws unchecked exceptions for quiz objects it cannot map, which
+                        // would otherwise escape the callback.
+                        Util.log("quiz list parse failed: " + e);
+                        showLoadFailure(ErrorControl.getErrorMessage(context, result));
                     }
                 } else {
-                    // ErrorControl turns the failed response into the message shown in the toast.
+                    // ErrorControl turns the failed response into the message shown in place of
+                    // the loading text.
                     String errorMsg = ErrorControl.getErrorMessage(context, result);
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(errorMsg);
                 }
             }
         }, new RobustErrorListener(this) {
@@ -158,13 +174,30 @@
                 if (Util.isErrorAlertEnabled()) {
                     showAlert(errorMessage);
                 }
+                // The screen leaves its loading state whether or not the alert is shown.
+                showLoadFailure(errorMessage);
             }
         });
     }
 
     /**
+     * Ends the loading state when the quiz list cannot be shown. Quizzes parsed before the failure
+     * are dropped, the list and empty views are hidden, and the loading text is replaced by
+     * message, so the screen neither claims to be loading nor claims there are no quizzes.
+     */
+    private void showLoadFailure(String message) {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        listContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setText(message);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server for the quiz rewards and, on success, passes the integer rewards value to
-     * the reward dialog. A success response without an integer rewards field shows nothing.
+     * the reward dialog. A success response without an integer rewards field shows the error
+     * message as a toast instead.
      */
     public void claimHeartReward(final Context context) {
         ApiResources.claimQuizRewards(this, new RobustListener(this) {
@@ -175,7 +208,11 @@
                         int rewards = result.getInt("rewards");
                         showRewardDialog(rewards);
                     } catch (JSONException e) {
-                        //pass
+                        // A success response without an integer rewards value cannot be shown as
+                        // a reward, so tell the user instead of ignoring the tap.
+                        Util.log("quiz reward parse failed: " + e);
+                        String errorMsg = ErrorControl.getErrorMessage(context, result);
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String errorMsg = ErrorControl.getErrorMessage(context, result);
@@ -187,6 +224,9 @@
             public void onErrorResponse(VolleyError error, String errorMessage) {
                 if (Util.isErrorAlertEnabled()) {
                     showAlert(errorMessage);
+                } else {
+                    // Without the alert a failed claim would look like an ignored tap.
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
